The focus border settings for a key disappear for good if the settings store is not available the first time they are composed. Today the missing store is remembered for the current Context, so later recompositions, including ones for a new key, keep showing nothing even after the store can be found. Only a Context change brings the rows back. While no store has been found, every pass through the body should look it up again. A store that has been found should keep being remembered per Context, as it is now.

`focusBorderSettings` takes the Context from `LocalContext` and remembers the result of `HomeUtils.getJarnLookStore` for it. It looks the store up again only when `zChanged` reports a new Context, or when the remembered slot still holds `Composer.Companion.getEmpty()`. The lookup can return null, and the null branch right below it shows that this is expected. On the first composition that null is written with `updateRememberedValue`. From then on `rememberedValue()` returns null, and null is not the Empty sentinel. With the same Context `zChanged` is false, so the lookup is skipped and `settingsStore` stays null for as long as that Context lives.

That is a real defect, not just a cost. Take a first composition where the store is not ready, followed by a recomposition with key "x" that compares as changed, so the key slot of dirty is 4. With the current lines, `zChanged` is false and the remembered value is null, so the lookup is skipped. The null branch runs, ends the trace and the restart group, registers `ScreenContentLambda6` kind 21 and returns. Nothing is drawn, although the store now exists. With the new condition, the null remembered value starts a fresh lookup. The store is found and remembered, and the body goes on to `collectAsState` and both `focusBorderRow` calls.

The fix is to treat a remembered null as no value at all. I add `objRememberedValue == null` to the condition that already checks `zChanged` and the Empty sentinel. The fix belongs there and not in the null branch, because the branch only reacts to the cached value and would need its own lookup and its own `updateRememberedValue` to recover. Keying the remember on `key` as well would also be wrong. It would start a lookup on every key change, even when a store is already cached, and it would still never retry for an unchanged key. The null check repeats the lookup only while it keeps failing. Once a store is found, a second recomposition with the same Context finds a non-null value and skips `getJarnLookStore`, as it does today.

Writing null back again after another failed lookup does no harm. The slot already holds null and the composer just stores it again. I keep the unconditional `updateRememberedValue` so the block keeps its shape.

A limit remains. The retry happens only when the body runs. If the caller recomposes with the same key and bit 0 clear, `shouldExecute` skips the body, so nothing looks for the store until the key changes, the Context changes or a restart is forced. The kind-21 restart lambda registered on the null path covers forced restarts, because it re-calls the function with the same key and `changed`. I don't add a state read to trigger that restart. Nothing in this function can observe that a store has appeared, and inventing a signal would go beyond the fix.

Moving from no store to a store changes what the group holds. The null path returns before the `collectAsState` group and the two remembered callbacks exist. After a successful retry, the composer has to insert them. That is the ordinary effect of an early return inside a restart group and is probably handled already, because the opposite move, from a store to no store, already happens when the Context changes. The callbacks themselves depend on `changedInstance(settingsStore)`. A store that was null before and is now set counts as changed, so they are built with the new store.

Several comments become false and need fixing. The comment above the remember says the lookup runs again "only when the Context changes". The method doc says that nothing is drawn when no store is found. The file header says only that the store comes from the current Context. The comment on the null path should say that the next pass looks the store up again. Callers see no change in signature or flags. `ScreenContentLambda6` still calls `focusBorderSettings(composer, flags, text)`, and the restart lambdas for kinds 21 and 22 still carry the key and the caller's `changed`.

A test should compose with a store lookup that first returns null and then a store. After a recomposition that runs the body, for example with a new key or with the restart forced, both rows must appear. A second case should show that once the store is cached, recomposing with the same Context does not call the lookup again. A third should show that a Context change still replaces the cached store.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-key focus border settings. focusBorderSettings gets the settings store from the
- * current Context and reads the system and game opt-out sets for the key. It passes two booleans
+ * current Context, looking it up again while it is missing, and reads the system and game opt-out
+ * sets for the key. It passes two booleans
  * and two toggle callbacks to focusBorderRows, which draws one focusBorderRow per border. Each
  * function wraps its work in a restart group, skips it when every input is unchanged, and
  * registers a lambda that re-calls it with the same arguments. Changed masks keep three bits per
@@ -144,7 +145,8 @@
 
     /**
      * Entry point for one key. key comes after composer and changed, and only the slot of key
-     * (mask 6) is tracked in dirty. When no store is found, nothing is drawn.
+     * (mask 6) is tracked in dirty. When no store is found, nothing is drawn until a later run of
+     * the body finds one.
      */
     public static final void focusBorderSettings(Composer composer, final int changed, final String key) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-267025792);
@@ -158,17 +160,20 @@
                 ComposerKt.traceEventStart(-267025792, dirty, -1, "com.example.calvivio.settings.JarnThemeFocusBorderSettings (JarnThemeFocusBorderRows.kt:17)");
             }
             Object objConsume = composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The store is remembered per Context: getJarnLookStore runs on the first composition
-            // and again only when the Context changes.
+            // The store is remembered per Context: getJarnLookStore runs on the first composition,
+            // again when the Context changes, and again whenever the remembered lookup found no
+            // store. A remembered null is not final, so a store that appears later is picked up
+            // the next time the body runs, while a store once found is not looked up again.
             boolean zChanged = composerStartRestartGroup.changed(objConsume);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            if (zChanged || objRememberedValue == null || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = HomeUtils.getJarnLookStore((Context) objConsume);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             SettingsStore settingsStore = (SettingsStore) objRememberedValue;
             // With no store, this path ends the trace and the restart group itself, because the
-            // return skips the shared closing code at the end.
+            // return skips the shared closing code at the end. Nothing is drawn this time; the
+            // next run of the body looks the store up again.
             if (settingsStore == null) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
